The floating banner queue fails silently in every case that matters. Messages of a type that is not allowed vanish without a trace. A banner that has no width when it is measured pops in at the left edge instead of sliding in. Worst, if an allowed type has no banner view, the chain stops even though messages are still queued, and nothing explains why. Anyone debugging a live room sees banners missing or stalled with no hint of the cause. The queue's decisions should show in logcat: what was queued, dropped, shown or stalled, and why.

The layout keeps a list of pending room messages and plays them one at a time. `addAnimItem` appends to `animMsgList` and calls `startAnim()`. That method returns at once if `isRunning` is set. Otherwise it claims the flag, pulls the next allowed message with `getAndRemoveFirst()`, builds a view with `getAnimMsgView`, adds the view invisibly and posts the real animation 100 ms later. When the animation stops, the callback clears the flag, removes the view and calls `startAnim()` again, so the queue drains on its own. The layout is bound into the live activity and the small-window layout, so it probably sees real traffic in both places.

Several things can go wrong in this flow, and none of them leaves a trace. `getAndRemoveFirst` discards null entries and entries whose type is not in `msgTypeList`, and it does so without a word. When someone asks why a given message never appeared, nothing shows whether it was filtered by type, was null, or never arrived at all.

The more serious gap is in `startAnim()`. It treats a null view as "the list held no allowed message" and stops the chain. `getAnimMsgView` also returns null for any type outside its two switch cases. `setAllowDoAnimMsgTypeList` accepts any set of strings, so an allowed type can reach `getAnimMsgView` and get no view. When that happens, the message has already been removed, the flag is cleared and the method returns, but `animMsgList` may still hold items. Those items sit there until some unrelated `addAnimItem` call restarts the chain. This is a genuine stall, and at the moment it cannot be told apart from a normal drained queue. The comment above that branch is also incomplete, because it names only the drained case.

Take an example. The allowed set is replaced with {"GIFT"}, and then two GIFT messages arrive together. `getAndRemoveFirst` returns the first, `getAnimMsgView` returns null, `isRunning` goes back to false, and the second GIFT stays queued with nothing to pick it up. Today this is invisible. With the change there are three warnings. The first comes when the set is replaced and says that GIFT is allowed but has no banner view. The second comes from `getAnimMsgView`, naming the type it could not build. The third comes from `startAnim()`, saying the chain stops with 1 message still pending until new items arrive. I am deliberately not fixing the stall here. The task is to make it visible, and whether an unsupported type should be skipped or the chain should keep draining is a behaviour decision to make separately.

The measurement step in `startAnim(msgView)` has its own failure. The width is read 100 ms after `addView` on the assumption that a layout pass has happened by then. If it has not, `getWidth()` returns 0. Then `startX` is 0 and `centerX` is half the screen, so the banner starts at the left edge already on screen rather than off to the left. With a 1080 px screen and a width of 0, the banner moves from 0 to 540, holds, then moves to 1080. Nothing errors; it just looks wrong. I add a warning when the width is zero or less, plus a debug line with the width, the screen width and the three positions. The debug line lets me compare a healthy run (width 400 gives -400, 340, 1080, which matches the existing comment) with a bad one.

For the mechanism I use `android.util.Log` with a fixed tag. The class already depends on the Android framework, so this needs nothing beyond one import. A tag equal to the class name makes `adb logcat -s` filtering easy. I choose levels so that normal operation stays quiet unless debug logging is on. Routine queue movement goes to debug. The "already running, returning" path in `startAnim()` runs on every `addAnimItem` during playback, so it goes to verbose. The per-message "type not allowed" note also goes to verbose, because a busy room can produce many enter-room messages while that type is switched off. Only the real anomalies are warnings: the zero width, an allowed type with no view, and a stall with items left.

To keep `getAndRemoveFirst` readable, I split its single combined condition into three branches: null, allowed, and not allowed. Each branch returns or continues exactly as before. The method counts dropped nulls and dropped disallowed types, and a small helper logs one summary line when either count is non-zero. It logs before returning a hit and again before returning null. Emitting one summary per call, instead of one line per drop, keeps the output short when a long run of disallowed messages is skipped. The verbose per-item line is still there for anyone who wants the detail. The method's return values and removal order stay the same.

Take a second example: a queue holding an unknown type "GIFT" followed by a BOUGHT_VIP, with the default allowed set. Today the GIFT disappears and the VIP banner shows, with nothing logged. With the change there is a verbose line saying type GIFT is not in the allowed set, a debug summary "dropped 0 null and 1 disallowed message(s), 0 pending", and then "showing BOUGHT_VIP, 0 pending" from `startAnim()`.

To name the message in `startAnim()` I need a handle on it, so `getAnimMsgView(getAndRemoveFirst())` becomes two statements that hold the message in a local. The order of evaluation is unchanged. Holding the message also lets the null-view branch tell the two cases apart. A null message means the queue is drained and only earns a debug line. A non-null message with a null view means a stall, and that warning reports how many items are still pending. I rewrite the comment on that branch to describe both cases.

For turning messages into log text I add a small static `describe` helper. It returns "null" for a null message, a placeholder when the message has no data, and otherwise the type string. The existing code calls `getMsgData().getType()` without a null check, and I leave those paths alone. The helper is more defensive so that logging can never be what throws.

The two setters get a debug line showing the resulting allowed set. Replacing the whole set is the point where an unsupported type is most likely to get in. So `setAllowDoAnimMsgTypeList` also checks each allowed type against the two types `getAnimMsgView` knows, and warns for any others. This repeats the two string literals from the switch. I considered pulling them into constants, but that would touch every use in the file for a purely diagnostic change, so I leave it for now. The toggle setter only adds or removes the enter-room type, so it needs no such check.

A few edge cases need care. `addAnimItem(Collection)` logs `animItemList.size()` after `addAll`; a null collection would already throw in `addAll`, so the log adds no new failure. The stop callback reads `animMsgList.size()` outside the monitor, but only for a log line, and it reads it right before the same thread calls the synchronized `startAnim()`. Logging the set calls its `toString`, which iterates it. The setters are not synchronized now either, and they are probably called from the main thread like the rest of this view, so I add no locking. Every log call comes after or beside existing statements and never replaces them. Return values, flag handling, view handling and timings all stay as they are.

A test should check the following. A queue of [disallowed, allowed] still returns the allowed message and leaves the list empty. A queue of only disallowed items still returns null. The result of `getAndRemoveFirst` is the same whether or not anything is logged. A Robolectric test with `ShadowLog` could assert that an allowed-but-unknown type produces the pending-count warning with the right count, and that a zero-width view produces the width warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,7 @@
 import net.dorvenor.yourbaytst.live.entity.imData.UserEnterRoomMsgData;
 
 public class LiveAnimMsgLayout extends RelativeLayout {
+    private static final String TAG = "LiveAnimMsgLayout";
     /**
      * Pending messages in arrival order; items are removed only from the head.
      */
@@ -73,21 +75,33 @@
      */
     public synchronized void addAnimItem(Collection<ImMsgInfo<? extends BaseMsgData<?>>> animItemList) {
         animMsgList.addAll(animItemList);
+        Log.d(TAG, "addAnimItem: added " + animItemList.size() + ", pending " + animMsgList.size()
+                + ", running " + isRunning);
         startAnim();
     }
 
     protected synchronized void startAnim() {
         if (isRunning) {
+            Log.v(TAG, "startAnim: banner already playing, " + animMsgList.size() + " pending");
             return;
         }
         isRunning = true;
-        // A null view means the list held no allowed message, so the flag is cleared and the chain
-        // stops until new items arrive.
-        BaseMsgView<?, ?> msgView = getAnimMsgView(getAndRemoveFirst());
+        // A null view means either the list held no allowed message, or the dequeued message has an
+        // allowed type with no banner view. Either way the flag is cleared and the chain stops until
+        // new items arrive, even if other messages are still pending in the second case.
+        ImMsgInfo<? extends BaseMsgData<?>> msg = getAndRemoveFirst();
+        BaseMsgView<?, ?> msgView = getAnimMsgView(msg);
         if (msgView == null) {
             isRunning = false;
+            if (msg == null) {
+                Log.d(TAG, "startAnim: queue drained, chain idle");
+            } else {
+                Log.w(TAG, "startAnim: no view for allowed type " + describe(msg) + ", chain stops with "
+                        + animMsgList.size() + " message(s) still pending until new items arrive");
+            }
             return;
         }
+        Log.d(TAG, "startAnim: showing " + describe(msg) + ", " + animMsgList.size() + " pending");
         // The view is added invisible and measured after 100 ms, giving it a layout pass so its
         // width is known before the start position is computed.
         msgView.setVisibility(View.INVISIBLE);
@@ -100,8 +114,16 @@
         // 250 ms, holds for 1500 ms and speeds out to 1080 over 250 ms, 2 s in all.
         int itemViewWidth = msgView.getWidth();
         float screenWidth = ScreenUtils.width();
+        if (itemViewWidth <= 0) {
+            // Without a width the start position is 0, so the banner appears on screen at the left
+            // edge instead of sliding in from outside it.
+            Log.w(TAG, "startAnim: banner width is " + itemViewWidth
+                    + " after the layout delay, it will not slide in from off screen");
+        }
         float startX = -itemViewWidth;
         float centerX = (screenWidth - itemViewWidth) / 2;
+        Log.d(TAG, "startAnim: width " + itemViewWidth + ", screen " + screenWidth + ", from " + startX
+                + " via " + centerX + " to " + screenWidth);
         ViewAnimator.animate(msgView)
                 .onStart(() -> msgView.setVisibility(View.VISIBLE))
                 .translationX(startX, centerX).decelerate().duration(250)
@@ -111,6 +133,7 @@
                     // Clearing the flag before startAnim lets the next queued message begin.
                     isRunning = false;
                     removeView(msgView);
+                    Log.d(TAG, "onStop: banner removed, " + animMsgList.size() + " pending");
                     startAnim();
                 })
                 .start();
@@ -132,6 +155,7 @@
                 return new BoughtVipMsgView(getContext(), bvMsgInfo);
             }
         }
+        Log.w(TAG, "getAnimMsgView: no banner view for type " + describe(msg) + ", message skipped");
         return null;
     }
 
@@ -141,12 +165,21 @@
      * the second is returned. It returns null once the list is empty.
      */
     public ImMsgInfo<? extends BaseMsgData<?>> getAndRemoveFirst() {
+        int droppedNull = 0;
+        int droppedType = 0;
         while (ListUtils.notEmpty(animMsgList)) {
             ImMsgInfo<? extends BaseMsgData<?>> info = animMsgList.remove(0);
-            if (info != null && msgTypeList.contains(info.getMsgData().getType())) {
+            if (info == null) {
+                droppedNull++;
+            } else if (msgTypeList.contains(info.getMsgData().getType())) {
+                logDropped(droppedNull, droppedType);
                 return info;
-            }
-        }
+            } else {
+                droppedType++;
+                Log.v(TAG, "getAndRemoveFirst: type " + describe(info) + " not in allowed " + msgTypeList);
+            }
+        }
+        logDropped(droppedNull, droppedType);
         return null;
     }
 
@@ -155,6 +188,13 @@
         // they are dequeued.
         msgTypeList.clear();
         msgTypeList.addAll(allowMsgTypeList);
+        Log.d(TAG, "setAllowDoAnimMsgTypeList: allowed " + msgTypeList);
+        for (String type : msgTypeList) {
+            // Such a type passes the filter but gets no view, which stops the chain when dequeued.
+            if (!"_USER_ENTER_ROOM_".equals(type) && !"BOUGHT_VIP".equals(type)) {
+                Log.w(TAG, "setAllowDoAnimMsgTypeList: type " + type + " is allowed but has no banner view");
+            }
+        }
     }
 
     public void setUserEnterRoomAllowDoAnim(boolean doAnim) {
@@ -164,5 +204,20 @@
         } else {
             msgTypeList.remove("_USER_ENTER_ROOM_");
         }
+        Log.d(TAG, "setUserEnterRoomAllowDoAnim: " + doAnim + ", allowed " + msgTypeList);
+    }
+
+    private void logDropped(int droppedNull, int droppedType) {
+        if (droppedNull > 0 || droppedType > 0) {
+            Log.d(TAG, "getAndRemoveFirst: dropped " + droppedNull + " null and " + droppedType
+                    + " disallowed message(s), " + animMsgList.size() + " pending");
+        }
+    }
+
+    private static String describe(ImMsgInfo<? extends BaseMsgData<?>> msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return msg.getMsgData() == null ? "<no data>" : msg.getMsgData().getType();
     }
 }
